The financial-end date field on the schedule dates panel can report a stale date. If the user types a new date and the form reads it before the field commits (for example, while the field still has focus), the old date is returned. Clearing the field also does not clear the stored date. The panel should report what the field actually shows: the typed date, or no date when the field is empty.

Today getZakonczenieFinansoweDateValue reads only zakonczenieFinansoweData.getValue() and casts a non-null result to Date. The comment right there admits the weakness: the value changes only when the formatter commits the text. Typed text that has not been committed is simply ignored.

A JFormattedTextField commits on focus loss or on Enter at best. Any path that reads the panel while the field still has focus, before Enter is pressed, gets the previous value. That includes a keyboard shortcut, a non-focusable toolbar button, or a programmatic save. Harmonogram stores whatever this getter returns, so a wrong date ends up saved. An emptied field is worse. The formatter from Formatters.data() is probably a date formatter that rejects empty text. The value then never becomes null, and the user has no way to remove a financial-end date once one is set.

I want the getter to reconcile text and value before reading. If the trimmed text is empty, I reset the value to null and return null, which makes clearing the field mean "no date". Otherwise I call commitEdit(). A ParseException from it means the text is not a valid date, and in that case I keep the last committed value, which is what callers get today. I prefer this to changing the field's focus-lost behaviour. That would still not help when focus never leaves the field. I also prefer it to rejecting invalid text with an exception, because that would break Harmonogram, which does not expect one from this getter. Committing needs java.text.ParseException, so that import comes too. The method's comments must be rewritten, since the one about uncommitted text stops being true.

Edge cases matter here. Committing text that equals the current value re-parses it to the same date, so nothing changes. If the formatter is probably a mask formatter, its empty text is the mask placeholder rather than an empty string. The emptiness check will not fire, commitEdit will fail, and the old value is kept. That is no worse than today, but it is worth checking. The setter is untouched, and the spinner getters stay as they are. The return type and the null-for-no-value contract stay the same, so the Harmonogram calls still compile and behave the same in the normal case.

Take a field that holds 2009-12-31 where the user has typed 2010-03-31 without leaving it. Today the getter returns 2009-12-31; afterwards it returns 2010-03-31. Take a field that held 2009-12-31 and was emptied by the user. Today the result is 2009-12-31; afterwards it is null, and getValue() on the field is null too. For text like "2010-13-99" that does not parse, both versions return the last committed date.

A test should set a date through setZakonczenieFinansoweDateValue, then change the text with setText and read the getter. It should cover a valid new date, an empty string and garbage text, expecting the new date, null and the old date respectively.

@@ -21,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.swing.JFormattedTextField;
@@ -517,13 +518,26 @@
 	
 	
 	/**
-	 * Returns null when the formatted field holds no value. Otherwise it casts the field value to
-	 * Date, which relies on Formatters.data() producing Date values.
+	 * Returns null when the formatted field is empty or holds no value. Text the user typed but
+	 * has not committed yet is committed first, so the result matches what the field shows; if
+	 * that text cannot be parsed, the last committed value is used. The value is cast to Date,
+	 * which relies on Formatters.data() producing Date values.
 	 */
 	public Date getZakonczenieFinansoweDateValue() {
+		final String text = zakonczenieFinansoweData.getText();
+		if (text == null || text.trim().length() == 0) {
+			// A cleared field means no date. The formatter would reject empty text and keep the
+			// old value, so the value is reset here instead.
+			zakonczenieFinansoweData.setValue(null);
+			return null;
+		}
+		try {
+			// Pushes typed but not yet committed text into the value before it is read.
+			zakonczenieFinansoweData.commitEdit();
+		} catch (ParseException e) {
+			// Unparseable text leaves the last committed value in place.
+		}
 		Date result = null;
-		// The field value is only updated when the formatter commits the text. Text the user typed
-		// but has not committed does not show up here.
 		final Object object = zakonczenieFinansoweData.getValue();
 		if (object != null) {
 			result = (Date)object;
